The tests can only make a bridge call and then let the app come to rest before the next one. A real page script often makes several calls back to back, and nothing covers that. We want tests for a page that sends several calls in one go, including a title set just before another screen opens, so that lost or misordered calls are noticed.

The helper `call` does two things at once: it fetches the "HztUtil" interface and invokes `callFun`, then it returns `device.settle()`. Any test built on it therefore lets the app come to rest after every single bridge call. A script does not work like that. It can set a title, change it and show a message in consecutive statements, while the app may still have the earlier work queued. If the bridge passes its work to the main thread, which it probably does, that is where calls could overwrite each other or arrive out of order, and a helper that always settles hides it.

The smallest way to open this up is to separate making the call from settling. I put the `callFun` line in `send`, which returns nothing and does not settle, and let `call` use `send` and then settle as before. Existing uses of `call` keep their signature and behaviour, with the same "1" and null arguments. I considered a flag on `call`, but a boolean at each call site reads badly, and a returned `Device` invites inspecting a screen that has not settled. A void `send` makes it plain that there is nothing to look at yet.

Take the titles 报名须知 and then 课程安排, followed by the message 已收藏. With the present helper the first title is settled, then the second, then the message, so each has the app to itself. With `send` for the two titles and `call` for the message, only one settle happens, after all three. The test then takes one screen and expects `center_text` to hold 课程安排 and the message to be there too. If the bridge kept only the latest pending call, the title would be wrong; if it reordered the titles, 报名须知 would show.

The second case is a title followed at once by an `open` whose route names `ActNewsSearch`. Here the page goes into the background straight after its title is set. The test first pins that the search screen is reached, then goes back and expects `HybridWebActivity` with 报名须知 still in `center_text`. Checking the class before the title matters, because otherwise a failure to return would look like a lost title. I expect one step back to be enough to leave the search screen; that still has to be confirmed by running it.

One limit applies to `send`: the interface is looked up anew for each call, probably on whatever screen is current, so a call that leaves the page should come last in a sequence. Both tests respect that, since `open` goes through `call` at the end. I leave the token test as it is, because its calls depend on looking for a dialog after each one, which is exactly what the settling helper is for.

@@ -54,9 +54,18 @@
         return (WebView) web.getView();
     }
 
-    private Device call(String name, String params) {
+    /**
+     * Makes one bridge call without settling the device, as a script does that goes straight on to
+     * its next call. End the sequence with call().
+     */
+    private void send(String name, String params) {
         ((BaseHybridWebActivity.HybridInterface) shadowOf(webView()).getJavascriptInterface("HztUtil"))
                 .callFun(name, "1", params, null);
+    }
+
+    /** Makes a bridge call, then shows whatever it and any calls sent before it cause. */
+    private Device call(String name, String params) {
+        send(name, params);
         return device.settle();
     }
 
@@ -88,6 +97,29 @@
     }
 
     @Test
+    public void callsMadeInARowAllTakeEffectInOrder() {
+        device = Device.signedIn("13800000000", "123456").tap("春季亲子课程开始报名");
+        send("setNavigatorTitle", "报名须知");
+        send("setNavigatorTitle", "课程安排");
+        String screen = call("showMessage", "已收藏").screen();
+        // The later title wins, and the message that follows does not displace it.
+        assertTrue(screen.contains("@id/center_text \"课程安排\""));
+        assertTrue(screen.contains("已收藏"));
+    }
+
+    @Test
+    public void titleSetJustBeforeAnOpenIsThereOnReturn() {
+        device = Device.signedIn("13800000000", "123456").tap("春季亲子课程开始报名");
+        send("setNavigatorTitle", "报名须知");
+        call("open", "{\"path\":\"rd.aty.ktapp://com.renvizo.earlyEducation.codes.ui.activity.news.ActNewsSearch\"}");
+        assertEquals(ActNewsSearch.class, device.current().getClass());
+
+        device.back();
+        assertEquals(HybridWebActivity.class, device.current().getClass());
+        assertTrue(device.screen().contains("@id/center_text \"报名须知\""));
+    }
+
+    @Test
     public void tokenExpireSignsOutOnlyOnAPageThatCarriesTheToken() {
         device = Device.signedIn("13800000000", "123456").tap("春季亲子课程开始报名");
         // The notice page carries no token, so tokenExpire raises no dialog there.
